This class can turn bytes into hex text for any caller through `toHex`, but callers have no way to go back. The only decoder is private, and it is lenient: an odd-length string silently loses its last digit.

Please add a public `fromHex` that reads back what `toHex` produces, in upper or lower case. Null or empty text should give null. Text with an odd number of characters, or with a character that is not a hex digit, should raise an `IllegalArgumentException` saying what is wrong. Existing methods, including how the saved key is read, must behave as they do now.

The class is open in one direction only. `toHex` is public, and the rest of the program uses it: a test expects the bytes 0, 0xff and 0x10 to come out as "00ff10". Anyone who holds such a string and wants the bytes back has to write a decoder of their own, because `hexToBytes` is private.

The obvious shortcut is to make `hexToBytes` public, but it is too forgiving to hand to arbitrary callers. It upper-cases the text and then sizes the result as `hexString.length() / 2`, so an odd trailing digit simply vanishes. Its digit lookup, `hexDigitValue`, casts the result of `indexOf` to a byte, so a character that is not in the alphabet comes back as -1 instead of being reported. A caller would get a plausible array and no hint that the input was damaged.

Tightening `hexToBytes` itself is the other option, and I do not want that either. The saved key is hex as well, and reading it probably depends on the same tolerant rules. Turning a quietly accepted value into an exception in `hexToBytes` would leave it at odds with `loadKey`, which decodes the saved text with its own copy of the same loop, and nobody is asking for that. So the lenient decoder keeps its code, and its comment gains a sentence pointing to the checked one. The public method is separate and strict from its first day, so no caller can come to rely on the loose behaviour.

For the digits I use `Character.digit` with radix 16 instead of `hexDigitValue`. It is standard library, it reads both cases without an upper-casing step, and it makes the new method independent of the alphabet string that the helper supplies. It has one trap: it also recognises digits outside ASCII, such as full-width forms, which `toHex` never writes. I therefore accept only characters below 128 and treat everything else as not a digit. This sits in a small helper, `checkedHexDigit`, which takes the string and the index so that it can report the position.

Two inputs show the difference. For "ABC" the present decoder yields one byte, from "AB", and the C is lost; `fromHex` throws with the message "Odd number of characters in hex text: 3". For "00ff10" there is no public way back today; `fromHex` sees length 6, allocates three bytes and returns 0, (byte) 0xff and 0x10. In the middle byte both digits are 15, so 15 shifted left four bits is 240, OR-ed with 15 gives 255, and the cast stores that as -1, the same byte value the test starts from.

Null and empty text need a decision. `hexToBytes` returns null for both, and `toHex` only builds text when the array is non-null and has at least one byte, giving null otherwise. Returning null from `fromHex` keeps the pair symmetrical: a null from `toHex` can go straight back in without a special case. The consequence is that an empty array does not survive the round trip as an empty array, so the comments on both methods state the null rule. I test `length() == 0` for the empty case.

The length check runs before any digit is read, so "0g1" is reported as odd and not as a bad digit. For an even string the first bad character from the left is the one named: "0g" gives "Not a hex digit at index 1". The messages carry only a count or an index, which is enough to find the fault in the caller's own string. `IllegalArgumentException` is unchecked, so callers need no throws clause.

A test should pin down the round trip for the bytes 0, 0xff and 0x10, and also that "00FF10" decodes to the same array. It should cover null and "" giving null, "ABC" and "0g" throwing, and a full-width digit being refused. Running every byte value from -128 to 127 through `toHex` and back is cheap and would catch a sign mistake in the shift. The existing checks, which reach `makeKey` and `loadKey` by name and call `toHex` directly, need no change, since those names and signatures stay.

@@ -5,7 +5,7 @@
  * first use by reading the saved hex, turning it back into bytes and decrypting them with
  * PushConfig.key through AesCipher; once the cache is set it is returned without touching storage.
  * The class also encrypts a string with an RSA public key built from Base64 X.509 bytes, and
- * parses such keys.
+ * parses such keys. fromHex is the public reverse of toHex and refuses malformed hex text.
  */
 package com.igexin.push.f;
 
@@ -47,13 +47,27 @@
         return (byte) Hc66c0fba._se_v1("").intern().indexOf(c);
     }
 
+    /**
+     * Gives the value, 0 to 15, of the hex digit at the index, in upper or lower case; any other
+     * character is refused.
+     */
+    private static int checkedHexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        // Character.digit also reads digits outside ASCII, which toHex never writes.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
+    }
+
     private static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
         // The length is halved with integer division, so an odd-length string drops its last
-        // digit: "ABC" yields one byte, from "AB".
+        // digit: "ABC" yields one byte, from "AB". fromHex refuses such text instead.
         int length = hexString.length() / 2;
         char[] chars = hexString.toCharArray();
         byte[] bytes = new byte[length];
@@ -73,6 +87,34 @@
         return toHex(instance.generateKey().getEncoded());
     }
 
+    /**
+     * Turns hex text as written by toHex back into bytes; upper and lower case are both read.
+     * Null or empty text gives null, as toHex does for null or empty bytes.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of characters or holds a
+     *     character that is not a hex digit
+     */
+    public static byte[] fromHex(String hexString) {
+        if (hexString == null || hexString.length() == 0) {
+            return null;
+        }
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of characters in hex text: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = checkedHexDigit(hexString, i * 2);
+            int low = checkedHexDigit(hexString, (i * 2) + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits; null or empty input gives null. fromHex reads
+     * the result back.
+     */
     public static String toHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (bytes != null && bytes.length > 0) {
